The search view model can only add to the stored searches. A mistyped or outdated term therefore stays in the list for good, and the list grows with every new term. Let the search screen delete a single stored search, and let it delete all of them at once. A deleted search should also leave the items currently shown, while suggestions that were never stored stay where they are. Asking to delete a term that is not stored should do nothing. Saving a search must work as it does today, and the stored value must stay readable to existing code.

The stored searches have exactly one operation in this class, which is saving. `saveSearchTerms` trims the query, returns on a blank one, reads the JSON array under "lastSearchedList", moves or inserts the term at index 0, and writes the array back. The only `remove` call in it serves that reordering, because the same term is added again on the next line. The stored list can therefore keep its length or grow, but it can never shrink.

Take a stored value of ["shoes","tv"]. Saving "tv" gives ["tv","shoes"], and saving "tvv" by mistake gives ["tvv","shoes","tv"]. From then on nothing in this view model can get rid of "tvv". Later searches only push it further down. With the new lines, `removeSearchTerm("tvv")` writes ["shoes","tv"] again, in the same order, and `clearSearchTerms()` leaves nothing stored.

The deletion belongs here and not in the screen, because this class already owns the preference file name, the key and the JSON conversion. `SearchFragment` already calls `saveSearchTerms` on its `searchViewModel`, so two more public functions next to it are the natural way for the screen to reach the feature. If the fragment edited the preference itself, there would be a second writer that has to agree on the format.

Three functions now need to read the list and all three need to write it, so I move both halves out of `saveSearchTerms` into the private `readStoredTerms` and `writeStoredTerms`. The reading expression keeps its behaviour: a missing or empty value starts a new list, and anything else is parsed by Gson. For saving, the outcome is the same as before, since the list always holds at least the new term when it reaches the writer and is therefore always written with `putString` as a JSON array. The blank check still runs before the preferences are touched.

The empty list needs a decision. Writing it through Gson would store "[]", a value that saving never produces today. Removing the key instead brings the preference back to the state before the first stored search, which any reader already has to handle on a fresh install. I take the second way for both functions, so deleting the last remaining term one by one ends in the same state as clearing everything.

Changing the preference alone is not enough, because the deleted term may still be among the shown items. Both functions therefore pass a filtered list to `updateResults`, which the fetch callbacks also use. The argument has to be a new list, because `updateResults` clears `resultItems` before it refills it, and passing `resultItems` itself would empty the screen. `filter` and `filterNot` both return new lists, so this is safe. Since `updateResults` also sets `resultsLoaded`, the screen probably redraws without any further signal, but that has to be checked in the fragment.

Clearing could simply show an empty list, but the shown items may come from the suggestion service at that moment. If ["tv","shoes"] is stored and the shown items are "tv" and "tv stand", `clearSearchTerms` leaves "tv stand" in place and drops only "tv". The one loose end is a service suggestion with exactly the same text as a stored search, which disappears from the current items too. I accept that, because the items are plain strings without a source, and the next fetch can bring the suggestion back.

A term that is not stored makes `removeSearchTerm` return before it writes or updates anything. `ArrayList.remove` already reports whether it found the term, so no separate lookup is needed. The comparison is exact, without trimming or case folding, because the screen passes an item as it is stored. With ["tv","shoes"] stored, a call with "TV" changes nothing. `clearSearchTerms` likewise returns early when nothing is stored, which avoids a needless `resultsLoaded` update.

I considered offering the two operations as `Observer` values, like the `uiState` observers that the header comment mentions. `LiveData` delivers its latest value again to a new observer, for example after the screen is recreated. A repeated delete event could then remove a term that the user has searched for again in the meantime, and a repeated clear event could wipe newer searches. A plain function runs once per tap, so that risk does not arise.

Tests should pin down the stored value and the shown items together. Removing the middle term of three must keep the order of the other two. Removing the only term and clearing must both leave the key absent, and saving afterwards must start a list with one term. An unknown term must leave the preference and `resultItems` as they were. Clearing with mixed items must keep those that were never stored. A test that saves a repeated term should confirm that it still moves to the front without a duplicate. These tests need an `Application` with working shared preferences, and `LiveData` values must be set on the main thread.

@@ -3,13 +3,15 @@
  * submits into changes of that state. fetchSearchResults asks the search repository for
  * suggestions once the trimmed query has at least two characters. Both of its callbacks clear
  * loadingState and pass a list to updateResults: the items on success, or an empty list on error.
- * saveSearchTerms keeps past terms as a JSON list in shared preferences, newest first. The uiState
+ * saveSearchTerms keeps past terms as a JSON list in shared preferences, newest first;
+ * removeSearchTerm deletes one of them and clearSearchTerms deletes all of them. The uiState
  * observers copy the current state with one field changed, so while uiState holds null they leave
  * it null.
  */
 package com.syverio.appcompania.viewmodels.search
 
 import android.app.Application
+import android.content.SharedPreferences
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import kotlinx.coroutines.CoroutineScope
@@ -55,18 +57,53 @@
     fun saveSearchTerms() {
         val term = query.trim()
         if (term.isBlank()) return
-        val preferences = application.getSharedPreferences("data", android.content.Context.MODE_PRIVATE)
-        val stored = preferences.getString("lastSearchedList", "")
-        // A missing or empty stored value starts a new list; otherwise the stored JSON array is
-        // parsed back into a list of terms.
-        val terms: ArrayList<String> = if (stored.isNullOrEmpty()) ArrayList() else com.google.gson.Gson().fromJson(stored, ArrayList<String>()::class.java)
+        val terms = readStoredTerms()
         // Removing before inserting moves a repeated term to the front instead of storing it
         // twice, e.g. ["shoes","tv"] with "tv" becomes ["tv","shoes"].
         terms.remove(term)
         terms.add(0, term)
+        writeStoredTerms(terms)
+    }
+
+    /** Deletes one stored search, given exactly as it is stored, and takes it off the shown items. */
+    fun removeSearchTerm(term: String) {
+        val terms = readStoredTerms()
+        // A term that is not stored, e.g. a suggestion of the search service, changes nothing.
+        if (!terms.remove(term)) return
+        writeStoredTerms(terms)
+        // updateResults clears resultItems before refilling it, so it needs a new list here.
+        updateResults(resultItems.filter { it != term })
+    }
+
+    /** Deletes all stored searches; shown items that were never stored stay. */
+    fun clearSearchTerms() {
+        val terms = readStoredTerms()
+        if (terms.isEmpty()) return
+        writeStoredTerms(emptyList())
+        updateResults(resultItems.filterNot { it in terms })
+    }
+
+    private fun searchPreferences(): SharedPreferences =
+        application.getSharedPreferences("data", android.content.Context.MODE_PRIVATE)
+
+    private fun readStoredTerms(): ArrayList<String> {
+        val stored = searchPreferences().getString("lastSearchedList", "")
+        // A missing or empty stored value starts a new list; otherwise the stored JSON array is
+        // parsed back into a list of terms.
+        return if (stored.isNullOrEmpty()) ArrayList() else com.google.gson.Gson().fromJson(stored, ArrayList<String>()::class.java)
+    }
+
+    private fun writeStoredTerms(terms: List<String>) {
+        val editor = searchPreferences().edit()
+        if (terms.isEmpty()) {
+            // Without the key the preferences are as they were before the first stored search.
+            editor.remove("lastSearchedList")
+        } else {
+            editor.putString("lastSearchedList", com.google.gson.Gson().toJson(terms))
+        }
         // apply() writes the preference asynchronously, so the call returns before the file is
         // written.
-        preferences.edit().putString("lastSearchedList", com.google.gson.Gson().toJson(terms)).apply()
+        editor.apply()
     }
 
     /** The suggestions for the typed term; under two letters none are asked for. */
